A ring started by the find-my-phone gesture loops at maximum music volume until somebody stops it. If the gesture was made by accident, or the phone is somewhere its owner cannot get to, it can go on until the battery runs down, disturbing everyone nearby. A ring that nobody stops should end by itself two minutes after the gesture, in the same way as when the gesture is repeated. Stopping it earlier must work as it does today, and a ring that has already been stopped must never cut a later one short.

The ring is made to be impossible to miss. The header comment says a looping sound is prepared at maximum music volume through the speaker, and the code calls setLooping(true) on the player straight after prepareAsync(). Once the player is ready, the sound therefore has no natural end. The ways out that I can see here are a second gesture, which reaches findMyPhoneUtility.stop(false), and the ability's own stop(), which calls findMyPhoneUtility.stop(true). The header also mentions a receiver watching screen and notification-dismiss events, which probably ends the ring too.

All of those need somebody or something to act. An accidental gesture with the phone in a locked room satisfies none of them, so the loop simply carries on. What is missing is an upper bound on the ring itself, and this class is the right owner for it because it starts the ring and keeps the controller.

One option is to drop setLooping(true) and let the sound play once. That ties the length of the ring to whatever the sound file happens to last, which is no basis for finding a phone. Counting loops with a completion listener has the same dependence on the file, and as far as I know a looping MediaPlayer does not report completion anyway. A delayed task on a Handler gives a fixed limit and leaves playback exactly as it is, so I take that. I set the limit at 120000 milliseconds: long enough to walk through a house following the sound, short enough that a mistaken ring is a nuisance and no more.

The timeout should end the ring the way the gesture does, so it calls stop(false). I cannot tell from here precisely what the boolean selects, but the gesture path passes false when only the ring ends, while the ability's stop() passes true when the whole ability is being stopped. A timeout is clearly the first case. It also applies the same test as the gesture: a non-null mediaPlayer means a ring is in progress, and otherwise the task returns without doing anything.

The main hazard is a stale timeout. Suppose a ring starts at 0 seconds, the gesture stops it at 30, and a new ring starts at 50. A leftover task from the first ring would come due at 120, only 70 seconds into the second. So both stop paths in this class cancel the pending task before stopping the controller, and scheduling a new one cancels any predecessor first. The second ring then gets its full time and ends at 170 seconds.

A ring ended from outside this class, probably by dismissing the notification, does not pass through those cancel calls. For that reason each task holds the controller it was created for and does not look up findMyPhoneUtility when it fires. If it outlives its ring it inspects only the old controller, whose mediaPlayer is probably null after a stop, since the gesture toggle relies on the same signal. It can never reach a newer controller. That assumption about stop() clearing the player still deserves a check in FindPhoneController.

For the ordinary unattended case the difference is simple. With a gesture at 0 seconds and no further action, the present code is still looping at 120 seconds and at an hour. With the limit in place, stop(false) is called on that controller at about 120 seconds. A second gesture at 10 seconds still stops the ring at once and reports success as now; the only extra work is withdrawing the pending task.

I schedule the task right after looping is switched on, ahead of enableSpeakerphone() and the volume work, so that a failure in those later steps cannot leave a looping player without a limit. The clock therefore starts slightly before the sound, because preparation is asynchronous, but that gap is small against two minutes. Handler delays do not advance in deep sleep; a phone that is playing audio probably stays awake, so I accept that.

The Handler is bound to the main looper because I do not want to assume that execute() runs on a thread with a looper of its own. findMyPhoneUtility is transient, so I make the new fields transient as well and create the Handler on first use, which also holds if an instance is ever restored without its field initialisers running. AbilityCatalogLoader builds the ability with the no-argument constructor, and that call needs nothing new. The header comment should mention the limit too.

A test should advance the main looper by 120000 milliseconds after a granted ring and expect one stop(false), with none just before that point. It should also show that a gesture or stop() at 30 seconds leaves nothing to fire later, and that a ring started at 50 seconds is still going at 120 and ends at 170.

@@ -4,7 +4,8 @@
  * is created and audio focus is requested. When focus is granted, a looping sound is prepared at
  * maximum music volume through the speaker, with a receiver watching screen and
  * notification-dismiss events. The controller is kept in findMyPhoneUtility so the next trigger
- * and stop can reach it.
+ * and stop can reach it. A ring that nobody stops is ended by a timeout after MAX_RING_MILLIS, in
+ * the same way as a repeated gesture ends it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.google.jacquard.app.JQAbilityApplication;
@@ -21,7 +24,13 @@
 
 public final class FindMyPhoneAbility extends BaseAbility {
   private static final String TAG = "FindMyPhoneAbility";
+  // Longest time a ring may last when nobody stops it, counted from the gesture: two minutes.
+  private static final long MAX_RING_MILLIS = 2 * 60 * 1000L;
   private transient FindPhoneController findMyPhoneUtility;
+  // Created on first use; non-null whenever ringTimeout is.
+  private transient Handler ringTimeoutHandler;
+  // The timeout of the latest ring, or null when it was cancelled or no ring was started.
+  private transient Runnable ringTimeout;
 
   public FindMyPhoneAbility() {
     if (JQAbilityApplication.appContext == null) {
@@ -39,6 +48,7 @@
     // success and sets no LED pattern.
     if (findPhoneController != null && findPhoneController.mediaPlayer != null) {
       Logger.logDebug(TAG, "Media is playing so returning from gesture");
+      cancelRingTimeout();
       findMyPhoneUtility.stop(false);
       executionResult.setSuccess(true);
       executionCallback.onExecutionComplete(executionResult);
@@ -95,6 +105,8 @@
           // ready player, and looping is set right after the call.
           findMyPhoneUtility.mediaPlayer.prepareAsync();
           findMyPhoneUtility.mediaPlayer.setLooping(true);
+          // The loop has no end of its own, so its time limit is set before anything else can fail.
+          scheduleRingTimeout(findMyPhoneUtility);
           findMyPhoneUtility.enableSpeakerphone();
           int streamMaxVolume = findMyPhoneUtility.audioManager.getStreamMaxVolume(3);
           String valueOf2 = String.valueOf(streamMaxVolume);
@@ -134,7 +146,45 @@
     super.stop();
     // Base stop halts speech first; the controller is stopped only if a ring was ever started.
     if (findMyPhoneUtility != null) {
+      cancelRingTimeout();
       findMyPhoneUtility.stop(true);
     }
   }
+
+  // Replaces any pending timeout with one for the ring of the given controller.
+  private void scheduleRingTimeout(FindPhoneController controller) {
+    cancelRingTimeout();
+    if (ringTimeoutHandler == null) {
+      ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    ringTimeout = new RingTimeout(controller);
+    ringTimeoutHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
+  }
+
+  private void cancelRingTimeout() {
+    if (ringTimeout != null) {
+      ringTimeoutHandler.removeCallbacks(ringTimeout);
+      ringTimeout = null;
+    }
+  }
+
+  // Ends the ring of one controller. It keeps that controller rather than reading
+  // findMyPhoneUtility, so a late timeout can never stop a newer ring.
+  private static final class RingTimeout implements Runnable {
+    private final FindPhoneController controller;
+
+    RingTimeout(FindPhoneController controller) {
+      this.controller = controller;
+    }
+
+    @Override
+    public void run() {
+      // A null media player means the ring has already been stopped some other way.
+      if (controller.mediaPlayer == null) {
+        return;
+      }
+      Logger.logDebug(TAG, "Nobody stopped the ring in time so stopping it");
+      controller.stop(false);
+    }
+  }
 }
